The rotation-to-angle conversions in HeadInfo break down on real sensor data. A head matrix whose element 6 drifts a hair past ±1, or a quaternion that is not exactly unit length, gives NaN pitch. A quaternion at or near straight up or down loses its yaw entirely, because both arguments of the angle calculation collapse to zero. getQuaternion also passes matrix drift straight into its result, so the quaternion is not unit length. These conversions should give finite, sensible angles at the poles and under small float drift, and should give a unit quaternion.

HeadInfo has three ways to turn a rotation into Euler angles: getEulerAngles(float[], int) reads headView, getEulerAnglesFromMatrix reads any 16-element matrix, and getEulerAngles(float[], float[]) reads a quaternion. It also has getQuaternion, which builds a quaternion from headView. All four assume their input is an exact rotation. The matrices come from sensor fusion and repeated float multiplication, so they are only ever nearly orthonormal, and the helpers have no slack for that.

The two matrix versions share one body. Each computes pitch as Math.asin of element 6 and then tests Math.sqrt(1.0f - m[6] * m[6]) against 0.01f to decide whether it is at gimbal lock. If element 6 is 1.0000001f, which float drift produces easily when the head looks straight up, asin returns NaN. The sqrt argument is also negative, so the comparison is NaN >= 0.01f, which is false. The code then takes the gimbal branch and computes roll and yaw correctly, but pitch is already NaN. The caller gets NaN in slot 0. BrisatoVRServiceGL feeds getEulerAngles and getEulerAnglesFromMatrix into its angle output, so the NaN probably propagates into whatever is built from those angles.

The fix is to clamp element 6 into [-1, 1] before either the asin or the sqrt uses it. The clamped value then drives both the pitch and the gimbal test. With the example value, the clamped sine is 1, pitch becomes π/2, the sqrt is 0, and the gimbal branch runs as intended. The output is -π/2 for pitch, 0 for roll and the negated atan2 of elements 1 and 0 for yaw. For every input already inside the interval, the clamp does nothing, and the results are bit-for-bit what they are today.

Since both matrix methods need the same correction, I move the shared body into one private static helper that takes the matrix, the output array and an offset. getEulerAngles(float[], int) keeps its bounds check and its IllegalArgumentException, then calls the helper on headView with the caller's offset. getEulerAnglesFromMatrix calls it with offset 0. It writes exactly the three slots it writes today, with no bounds check added, because it never had one. The alternative is to patch the same two lines in both copies, which keeps the duplication that lets them drift apart. The 0.01f threshold becomes a named private constant so the helper does not carry a bare literal.

The quaternion conversion has two separate problems. The first is the same asin domain issue. pitch is Math.asin(2xy + 2zw), and for a quaternion whose components are all 0.5000001 that argument is about 1.0000004, which gives NaN. Any quaternion that is not quite unit length, like those getQuaternion produces from a drifted matrix, can push the argument over 1 well away from the poles.

The second problem is the singularity itself. For x = y = z = w = 0.5, which is a rotation with the attitude term exactly at its pole, the yaw numerator 2yw - 2xz is 0 and the yaw denominator 1 - 2y² - 2z² is 0. The roll pair is also 0 and 0. So yaw = atan2(0, 0) = 0, roll = 0 and pitch = π/2. That is wrong: the rotation about the vertical axis is lost. At the pole only the combination of heading and bank is defined, and the standard resolution is to put it all into heading as 2·atan2(x, w), with bank 0. For the example quaternion, that heading is 2·atan2(0.5, 0.5) = π/2. The new code reports yaw π/2, pitch π/2 and roll 0 in place of 0, π/2 and 0.

To handle both issues together, I compute the squared components and their sum, unit. I test x·y + z·w against 0.499·unit. Above it, I take the north-pole branch. Below its negative, I take the south-pole branch with heading -2·atan2(x, w) and pitch -π/2. In between, I use the general formulas, written in the scale-independent form. The yaw denominator becomes sqx - sqy - sqz + sqw, the roll denominator becomes -sqx + sqy - sqz + sqw, and the pitch sine becomes 2·test/unit, clamped. For a unit quaternion these reduce exactly to the present 1 - 2y² - 2z², 1 - 2x² - 2z² and 2xy + 2zw. For a non-unit quaternion, both atan2 arguments scale together, so the angle is unaffected, and dividing by unit puts the sine back where it belongs.

The pole heading from 2·atan2 can range over nearly ±2π, while every other angle here comes from atan2 or asin and lies in [-π, π]. So I wrap that one value back into [-π, π] with a small private helper, and callers see one consistent range. A zero quaternion would make unit zero and the division undefined. Today that input yields 0, 0, 0 (atan2(0, 1) twice and asin(0)), so I return zeros explicitly for it, which keeps the current result. The output order stays roll, yaw, pitch in slots 0, 1 and 2. That order matters because getQuaternionFromEuler reads the same slots back as its inverse.

getQuaternion is where non-unit quaternions usually come from. Its branch structure is sound for any near-rotation: the value under the square root stays positive in every branch. But it never normalises. For headView equal to 1.01 times identity, t is 3.03, s is sqrt(4.03) ≈ 2.0075, and w comes out ≈ 1.0037 with x, y and z at 0. Anything that treats that as a rotation quaternion, including the Euler conversion above before this fix, is slightly off. Dividing the four components by their Euclidean length, when that length is positive, returns w = 1. For an exactly orthonormal matrix the length is already 1, so results only change by rounding. I update the doc comment to say the result is a unit quaternion. I also keep the length check and its exception text exactly as they are.

I leave getQuaternionFromEuler alone. Its formulas are the exact inverse of the quaternion-to-Euler mapping in the same slot order, even though its local variable names call slot 2 roll and slot 0 pitch. Renaming those is cosmetic, and it is not part of making the conversions numerically robust.

A few things deliberately stay the same. The 0.01f gimbal test keeps its value, the sign flips on the matrix outputs stay, and getEulerAngles still throws when the offset leaves no room for three values. Nothing outside these conversion methods is touched. headView, the test matrices and the eye pose handling are all untouched.

Tests should pin down these cases. For matrices, use an identity headView with element 6 set to 1.0000001f and check that getEulerAngles yields finite values with pitch -π/2, and that getEulerAnglesFromMatrix matches it for the same matrix. For quaternions, (0.5, 0.5, 0.5, 0.5) should give roll 0, yaw π/2 and pitch π/2. The same quaternion scaled by 2 should give identical angles. Components of 0.5000001 should give no NaN. A zero quaternion should give three zeros. A generic mid-range quaternion should match the current output to within float tolerance, so ordinary rotations are shown not to move. For getQuaternion, a scaled identity headView should yield (0, 0, 0, 1), and a round trip from an ordinary rotation matrix through getQuaternion and the quaternion Euler conversion should agree with getQuaternionFromEuler.

@@ -19,6 +19,15 @@
 	 * mode=-1, log the head rotation on every update for collecting samples
 	 */
 	public static final int   TEST_MODE_COLLECT = -1;
+
+	/**
+	 * cos(pitch) below this value is treated as gimbal lock in the matrix conversions
+	 */
+	private static final float GIMBAL_LOCK_THRESHOLD = 0.01f;
+	/**
+	 * (xy + zw) / |q|^2 beyond this value is treated as a pole in the quaternion conversion
+	 */
+	private static final float QUAT_SINGULARITY_THRESHOLD = 0.499f;
 	
 	public boolean isIarMapping;
 	public boolean isIarEnabled;
@@ -93,60 +102,101 @@
 					"Not enough space to write the result");
 		}
 
+		computeEulerFromMatrix(headView, eulerAngles, offset);
+	}
+	
+	/**
+	 * Converts a quaternion (x, y, z, w) to euler angles, written as roll, yaw, pitch.
+	 * The quaternion need not be of unit length; at the poles the whole rotation
+	 * about the vertical axis is reported as yaw and roll is 0.
+	 */
+	public void getEulerAngles(float[] eulerAngles, float[] quaternion) {
 		float yaw;
 		float pitch;
 		float roll;
-
-		pitch = (float) Math.asin(headView[6]);
-
-		if (Math.sqrt(1.0f - headView[6] * headView[6]) >= 0.01f) {
-			roll = (float) Math.atan2(-headView[2], headView[10]);
-			yaw = (float) Math.atan2(-headView[4], headView[5]);
+		float w = quaternion[3];
+		float x = quaternion[0];
+		float y = quaternion[1];
+		float z = quaternion[2];
+
+		float sqx = x * x;
+		float sqy = y * y;
+		float sqz = z * z;
+		float sqw = w * w;
+		float unit = sqx + sqy + sqz + sqw;
+		if (unit == 0) {
+			eulerAngles[0] = 0;
+			eulerAngles[1] = 0;
+			eulerAngles[2] = 0;
+			return;
+		}
+
+		float test = x * y + z * w;
+		if (test > QUAT_SINGULARITY_THRESHOLD * unit) {
+			yaw = wrapAngle((float) (2 * Math.atan2(x, w)));
+			pitch = (float) (Math.PI / 2);
+			roll = 0;
+		} else if (test < -QUAT_SINGULARITY_THRESHOLD * unit) {
+			yaw = wrapAngle((float) (-2 * Math.atan2(x, w)));
+			pitch = (float) (-Math.PI / 2);
+			roll = 0;
+		} else {
+			yaw = (float) Math.atan2(2 * y * w - 2 * x * z, sqx - sqy - sqz + sqw);
+			roll = (float) Math.atan2(2 * x * w - 2 * y * z, -sqx + sqy - sqz + sqw);
+			pitch = (float) Math.asin(clampUnit(2 * test / unit));
+		}
+		eulerAngles[0] = roll;
+		eulerAngles[1] = yaw;
+		eulerAngles[2] = pitch;
+	}
+	
+	public void getEulerAnglesFromMatrix(float[] eulerAngles, float[] rotationMatrix) {
+		computeEulerFromMatrix(rotationMatrix, eulerAngles, 0);
+	}
+
+	/**
+	 * Shared matrix to euler conversion. Element 6 is clamped to [-1, 1] so that
+	 * float drift in a nearly orthonormal matrix cannot produce NaN.
+	 */
+	private static void computeEulerFromMatrix(float[] m, float[] eulerAngles, int offset) {
+		float yaw;
+		float pitch;
+		float roll;
+		float sinPitch = clampUnit(m[6]);
+
+		pitch = (float) Math.asin(sinPitch);
+
+		if (Math.sqrt(1.0f - sinPitch * sinPitch) >= GIMBAL_LOCK_THRESHOLD) {
+			roll = (float) Math.atan2(-m[2], m[10]);
+			yaw = (float) Math.atan2(-m[4], m[5]);
 		} else {
 			roll = 0;
-			yaw = (float) Math.atan2(headView[1], headView[0]);
+			yaw = (float) Math.atan2(m[1], m[0]);
 		}
 
 		eulerAngles[offset + 0] = -pitch;
 		eulerAngles[offset + 1] = -roll;
 		eulerAngles[offset + 2] = -yaw;
 	}
-	
-	public void getEulerAngles(float[] eulerAngles, float[] quaternion) {
-		float yaw;
-        float pitch;
-        float roll;
-        float w = quaternion[3];
-        float x = quaternion[0];
-        float y = quaternion[1];
-        float z = quaternion[2];
-
-        yaw = (float) Math.atan2(2 * y * w - 2 * x * z, 1 - 2 * y * y - 2 * z * z);
-        roll = (float) Math.atan2(2 * x * w - 2 * y * z, 1 - 2 * x * x - 2 * z * z);
-        pitch = (float) Math.asin(2 * x * y + 2 * z * w);
-        eulerAngles[0] = roll;
-        eulerAngles[1] = yaw;
-        eulerAngles[2] = pitch;
-	}
-	
-	public void getEulerAnglesFromMatrix(float[] eulerAngles, float[] rotationMatrix) {
-		float yaw;
-		float pitch;
-		float roll;
-
-		pitch = (float) Math.asin(rotationMatrix[6]);
-
-		if (Math.sqrt(1.0f - rotationMatrix[6] * rotationMatrix[6]) >= 0.01f) {
-			roll = (float) Math.atan2(-rotationMatrix[2], rotationMatrix[10]);
-			yaw = (float) Math.atan2(-rotationMatrix[4], rotationMatrix[5]);
-		} else {
-			roll = 0;
-			yaw = (float) Math.atan2(rotationMatrix[1], rotationMatrix[0]);
-		}
-
-		eulerAngles[0] = -pitch;
-		eulerAngles[1] = -roll;
-		eulerAngles[2] = -yaw;
+
+	private static float clampUnit(float v) {
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		if (v < -1.0f) {
+			return -1.0f;
+		}
+		return v;
+	}
+
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) {
+			return (float) (angle - 2 * Math.PI);
+		}
+		if (angle < -Math.PI) {
+			return (float) (angle + 2 * Math.PI);
+		}
+		return angle;
 	}
 
 	/** type 0 selects the left eye, any other value the right eye */
@@ -277,7 +327,8 @@
 	}
 
 	/**
-	 * Get quaternion from rotation matrix
+	 * Get unit quaternion (x, y, z, w) from rotation matrix, normalised so that
+	 * float drift in the matrix does not change its length
 	 *
 	 * @param quaternion the result array
 	 * @throws IllegalArgumentException if the length of the quaternion array is less than 4
@@ -320,6 +371,13 @@
 			y = s * (headView[9] + headView[6]);
 			w = s * (headView[1] - headView[4]);
 		}
+		float norm = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		if (norm > 0) {
+			x /= norm;
+			y /= norm;
+			z /= norm;
+			w /= norm;
+		}
 		quaternion[0] = x;
 		quaternion[1] = y;
 		quaternion[2] = z;
